The asset interceptor can throw while answering a web view request, and it can pick the wrong asset path. A relative or opaque URI has no scheme, authority or path, and the lookup fails with a NullPointerException. A handler configured without a path prefix breaks the search in the same way. A prefix containing regular-expression characters either throws or is not stripped from the path. A loader that fails on one path also aborts the whole search. Requests the interceptor cannot serve should fall through to the web view's normal loading, and prefixes should be taken literally.

interceptRequest walks the handler list in order and calls uri.getScheme(), uri.getAuthority() and uri.getPath() inside the loop without checking any of them. Android's Uri returns null for scheme and authority on a relative reference such as "foo/bar", and for authority and path on an opaque URI. The first dereference is the equals call on the excluded scheme, and it throws on a relative reference before any handler is even compared. This method probably runs inside a web view client's request hook. If so, an exception here does not mean "not mine". It propagates into the web view callback.

I read the three values once, before the loop, and return null if any of them is missing. Null is already what the method returns when no handler matches, so such a request now takes exactly the path an unmatched request takes today. I could instead check inside the loop for each handler. That would repeat the same test per entry for a value that does not depend on the entry. The locals also replace the repeated uri.getScheme() calls in the match condition, which makes the condition a little easier to read.

The second failure sits in the handler itself. handlerEntry.pathPrefix is passed straight to startsWith, and a null prefix throws there once scheme and authority match. A handler with no prefix cannot meaningfully claim any path. I add pathPrefix != null to the condition, so such an entry simply matches nothing and the search moves on to the next handler. The authority comparison already tolerates a null handlerEntry.authority, because it calls equals on the request's authority, so it needs no change.

The third problem is in how the asset path is built. The condition checks the prefix with startsWith, which is a literal comparison. replaceFirst then treats the same string as a regular expression, and the existing comment says as much. Take a prefix of "/assets+v1/" and a request path of "/assets+v1/x.js". startsWith accepts it, but the regex "/assets+v1/" means one or more "s" followed by "v1/" and has no literal plus. It finds no match, so assetPath stays "/assets+v1/x.js" with the prefix still attached. A prefix like "/a(b/" is worse: it passes startsWith and then throws PatternSyntaxException. I quote the prefix with Pattern.quote. Under the new lines the first example gives the decoded replacement followed by "x.js", and the second no longer throws.

Because startsWith has already held, the first literal occurrence of the prefix is the one at index zero. Quoting therefore strips exactly the prefix the condition checked. I keep replaceFirst rather than switching to substring. The replacement argument is still interpreted as it is today, so any asset path that comes out correctly now comes out identically. The only cases that change are prefixes that were being misread as patterns. The comment above that line currently says the prefix is treated as a regular expression, which becomes false, so I rewrite it.

The last gap is the loader call. The comment after the switch says a null from the loader moves on to the next matching handler. An exception from GetAdAssetLoaderKt.b or GetWebViewAssetLoaderKt.a instead ends the whole search and escapes the method, even if a later handler could serve the path. I don't know exactly what those loaders throw on an unreadable asset, but it is probably unchecked, since nothing here declares a checked exception. I wrap the switch in a try and treat a RuntimeException as a null response. That brings a failure in line with the rule the file already follows for a miss, and I extend the comment to say so. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

Nothing else in the method's contract moves. Handler order still decides who wins, the excluded and accepted schemes are compared against the same decoded strings, and the kind switch still picks the loader the same way. A request that matched and loaded before returns the same response. The only new import is java.util.regex.Pattern.

A test should pin down several cases. A relative Uri and an opaque Uri each return null rather than throwing. A handler with a null pathPrefix placed before a valid one lets the valid one serve the request. A prefix containing "+" and one containing "(" both yield an asset path with the prefix removed. It should also check that an ordinary prefix such as "/assets/" produces the same asset path as before.

I leave the constructor alone. Validating the list there would be a separate concern from serving a request, and the failures addressed here all happen per request, inside interceptRequest.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class WebAssetInterceptor {
     /**
@@ -30,6 +31,14 @@
     }
 
     public final WebResourceResponse interceptRequest(Uri uri) {
+        // A relative or opaque URI carries no scheme, authority or path to compare with a handler,
+        // so no handler can serve it and the web view is left to load it itself.
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        String requestPath = uri.getPath();
+        if (scheme == null || authority == null || requestPath == null) {
+            return null;
+        }
         Iterator iterator = this.handlers.iterator();
         WebResourceResponse response;
         while (true) {
@@ -41,32 +50,39 @@
             handlerEntry.getClass();
             // A request is rejected for one scheme and accepted only for two others, with an exact
             // authority and a path starting with the handler's prefix.
-            boolean excludedScheme = uri.getScheme().equals(StringDecoder.decode(-2976665739196469L));
+            boolean excludedScheme = scheme.equals(StringDecoder.decode(-2976665739196469L));
             String pathPrefix = handlerEntry.pathPrefix;
-            if (!excludedScheme && (uri.getScheme().equals(StringDecoder.decode(-2976687214032949L))
-                    || uri.getScheme().equals(StringDecoder.decode(-2976708688869429L))) && uri.getAuthority().equals(handlerEntry.authority)
-                    && uri.getPath().startsWith(pathPrefix)) {
+            // A handler without a path prefix matches no request rather than failing the search.
+            if (!excludedScheme && pathPrefix != null && (scheme.equals(StringDecoder.decode(-2976687214032949L))
+                    || scheme.equals(StringDecoder.decode(-2976708688869429L))) && authority.equals(handlerEntry.authority)
+                    && requestPath.startsWith(pathPrefix)) {
                 codedContext = handlerEntry.handlerContext;
             }
             if (codedContext == null) {
                 continue;
             }
-            // replaceFirst treats the prefix as a regular expression and swaps its first match for
-            // a decoded replacement to form the asset path.
-            String assetPath = uri.getPath().replaceFirst(pathPrefix, StringDecoder.decode(-2976734458673205L));
+            // The prefix is quoted so that it is matched literally, as startsWith matched it above;
+            // its first occurrence is swapped for a decoded replacement to form the asset path.
+            String assetPath = requestPath.replaceFirst(Pattern.quote(pathPrefix), StringDecoder.decode(-2976734458673205L));
             int kind = codedContext.code;
             Context context = codedContext.context;
             // the handler's kind selects which asset loader serves the path
-            switch (kind) {
-                case 0:
-                    response = GetAdAssetLoaderKt.b(context, assetPath);
-                    break;
-                default:
-                    response = GetWebViewAssetLoaderKt.a(context, assetPath);
-                    break;
+            // A loader that fails on this path is treated like one that finds nothing, so a later
+            // handler still gets its turn and the failure does not escape into the web view.
+            try {
+                switch (kind) {
+                    case 0:
+                        response = GetAdAssetLoaderKt.b(context, assetPath);
+                        break;
+                    default:
+                        response = GetWebViewAssetLoaderKt.a(context, assetPath);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                response = null;
             }
-            // A null from the loader moves on to the next matching handler instead of ending the
-            // search.
+            // A null from the loader, or a failure, moves on to the next matching handler instead
+            // of ending the search.
             if (response != null) {
                 return response;
             }
